Opening the maker, area and body-type screens from the multi-condition search form is written out three times. Each copy repeats the request action, the current condition, the launch, and the rule for which origin and tap event a search-top host gets. Any change to that flow has to be made three times, and a missed copy would quietly send a wrong origin. The click handlers also pass through an extra layer that ignores its argument. Please keep the shared flow in one place and simplify the click wiring, with every screen still receiving exactly the same data and analytics.

The three functions openMakerScreen, openAreaScreen and openBodyTypeScreen all do the same job. Each builds an Intent for one activity, sets the action to "request", attaches filterCondition under "criteria", decides which origin to attach, and hands the Intent to activityLauncher. I compare them and find only three real differences: the target activity class, the AnalyticsTracker method called for a search-top host, and one additional extra on the body-type screen.

The part that worries me most is the origin rule, because it is a decision and not just boilerplate. When the host is a SearchTopActivity, the code sends a tap event and attaches FromPageDto.fromSearchTopComplexSearchTabWithoutSuffix(). For any other host it sends no tap event and attaches fromPage. That branch exists in three copies, and nothing makes them agree. If the rule gains a case and one copy is forgotten, the screen still opens normally, so the mistake would only show up as a wrong origin in whatever consumes it.

The comments already show the strain. The KDoc on the maker function explains the origin rule, the KDoc on the body-type function says it is the same flow as the maker screen, and the area function has no comment at all. A reader of the area function has to find the maker function to learn why a different origin is sent. "Same flow" is also a claim that only holds as long as somebody keeps checking it by eye.

There is a smaller awkwardness in front of these functions. Every click listener on the rows and the two buttons calls a handler such as handleMakerClick(it), and each handler is a single expression that ignores its view parameter and calls another function. The listeners can call openMakerScreen, openAreaScreen, openBodyTypeScreen, commitConditions and openFilterScreen directly. All five handlers are private, so nothing outside the class can depend on them.

I want one private function, openConditionScreen, that owns the common flow. It takes the screen class, a sendTap function that receives the AnalyticsTracker, and an addExtras function that receives the Intent and does nothing by default. The three named functions stay as thin callers, because their names read well in the listeners and each one still says which screen it opens. The explanation of the origin rule moves to openConditionScreen, where it applies to all three screens.

I consider sharing only the origin branch, for example as a function that fills in the FromPageDto extra. That would centralise the riskiest part, but the action, the "criteria" extra and the launch would still be repeated three times. I also consider a single function with a when over the activity class that picks the tap event. That would make the shared function know about every screen, and adding a screen would mean changing it. Passing in the differences keeps each one beside the screen it belongs to.

For the tap event I pass a function of type (AnalyticsTracker) -> Unit and not an already obtained tracker or an event name. The tracker is now fetched only inside the SearchTopActivity branch, and I want to keep that, so other hosts do not call getInstance here. The lambda runs only in that branch too. This relies on getInstance returning an AnalyticsTracker, which is almost certainly the case given how its methods are called directly on the result.

The two function parameters sit next to each other, so a trailing lambda at a call site would bind to addExtras, the last one. With sendTap having no default, such a call would not even compile, but the error would be confusing. I therefore write both as named arguments, so that each call states which lambda is the tap event and which one adds extras.

Order deserves a check. In the body-type function, filterCallingMode is attached after "criteria" and before the origin branch, and the tap event is sent before the launch. I call addExtras right after the "criteria" extra and before the branch, so the sequence is the same. Extras under different keys do not affect one another anyway, but keeping the order means I do not have to argue about it, and it leaves the tap event ahead of activityLauncher.launch(intent) as it is today.

Take a tap on the body-type row inside a SearchTopActivity. Under the present lines, the Intent targets BodyTypeActivity with action "request", carries filterCondition under "criteria" and FilterCallingMode.TOP.value under "filterCallingMode", one sendSearchTopCarTypeTap() is sent, and the origin is the one without suffix. Under the new lines, openBodyTypeScreen passes that class, that tap method and that extra to openConditionScreen, which takes the SearchTopActivity branch. The Intent holds the same three extras and the same single event is sent.

Now take a tap on the area row under a different host, for instance MultiConditionActivity, which creates this fragment with no initial criteria. Today the Intent targets NewAreaActivity with action "request", "criteria" holds the current filterCondition, the origin extra holds whatever fromPage is, and no tap event is sent. After the change the else branch of openConditionScreen attaches the same fromPage, the sendTap lambda is never invoked, and addExtras is the empty default. The Intent therefore has the same two extras and no "filterCallingMode".

The condition itself must still be read at click time. filterCondition and fromPage are read inside openConditionScreen when it runs, not captured while the listeners are set up, so a tap made after the condition has been replaced sends the replacement. The listeners keep no reference to either value. The launch also still goes through activityLauncher, so results keep coming back the same way.

The body-type comment has to change because it refers to the maker function as the model to follow. It now says what is special about this screen, namely the TOP calling mode added to what openConditionScreen sends. I leave openFilterScreen and commitConditions alone apart from how their buttons reach them: they are separate actions with their own purpose, and stretching the shared function to cover them would need more parameters than it saves.

A test should pin the Intent for each of the three rows under both kinds of host: the target class, the action "request", the extras and the origin. It should also check that a SearchTopActivity host produces exactly one matching tap event per click, that another host produces none of them, and that only the body-type Intent carries "filterCallingMode". A click on the search button and one on the filter button are worth covering as well, since their wiring changes too. All of these expectations hold for the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -161,9 +161,9 @@
     }
 
     private fun setUpListeners() = with(binding) {
-        brandsHashuItem.root.setOnClickListener { handleMakerClick(it) }
-        areaItem.root.setOnClickListener { handleAreaClick(it) }
-        bodyItem.root.setOnClickListener { handleBodyTypeClick(it) }
+        brandsHashuItem.root.setOnClickListener { openMakerScreen() }
+        areaItem.root.setOnClickListener { openAreaScreen() }
+        bodyItem.root.setOnClickListener { openBodyTypeScreen() }
 
         minSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -238,61 +238,29 @@
             csaWarrantyLine.isChecked = !csaWarrantyLine.isChecked
         }
 
-        searchButton.setOnClickListener { handleCommitClick(it) }
-        filterButton.setOnClickListener { handleFilterClick(it) }
-    }
-
-    /**
-     * A SearchTopActivity host logs a tap and sends the suffix-less search-top origin instead of
-     * fromPage. The returned result arrives in activityLauncher.
-     */
+        searchButton.setOnClickListener { commitConditions() }
+        filterButton.setOnClickListener { openFilterScreen() }
+    }
+
     private fun openMakerScreen() {
-        val intent = Intent(activity, MakerActivity::class.java).apply {
-            action = "request"
-            putExtra("criteria", filterCondition)
-            if (activity is SearchTopActivity) {
-                AnalyticsTracker.getInstance(requireActivity().application).sendSearchTopMakerTap()
-                putExtra(FromPageDto::class.java.canonicalName, FromPageDto.fromSearchTopComplexSearchTabWithoutSuffix())
-            } else {
-                putExtra(FromPageDto::class.java.canonicalName, fromPage)
+        openConditionScreen(MakerActivity::class.java, sendTap = { it.sendSearchTopMakerTap() })
+    }
+
+    private fun openAreaScreen() {
+        openConditionScreen(NewAreaActivity::class.java, sendTap = { it.sendSearchTopAreaTap() })
+    }
+
+    /**
+     * Adds the TOP calling mode to what openConditionScreen sends.
+     */
+    private fun openBodyTypeScreen() {
+        openConditionScreen(
+            BodyTypeActivity::class.java,
+            sendTap = { it.sendSearchTopCarTypeTap() },
+            addExtras = {
+                it.putExtra("filterCallingMode", BodyTypeActivity.FilterCallingMode.TOP.value)
             }
-        }
-        activityLauncher.launch(intent)
-    }
-
-    private fun openAreaScreen() {
-        val intent = Intent(activity, NewAreaActivity::class.java).apply {
-            action = "request"
-            putExtra("criteria", filterCondition)
-            if (activity is SearchTopActivity) {
-                AnalyticsTracker.getInstance(requireActivity().application).sendSearchTopAreaTap()
-                putExtra(FromPageDto::class.java.canonicalName,
-                    FromPageDto.fromSearchTopComplexSearchTabWithoutSuffix())
-            } else {
-                putExtra(FromPageDto::class.java.canonicalName, fromPage)
-            }
-        }
-        activityLauncher.launch(intent)
-    }
-
-    /**
-     * Same flow as the maker screen, with the TOP calling mode added as an extra.
-     */
-    private fun openBodyTypeScreen() {
-        val intent = Intent(activity, BodyTypeActivity::class.java).apply {
-            action = "request"
-            putExtra("criteria", filterCondition)
-            putExtra("filterCallingMode",
-                BodyTypeActivity.FilterCallingMode.TOP.value)
-            if (activity is SearchTopActivity) {
-                AnalyticsTracker.getInstance(requireActivity().application).sendSearchTopCarTypeTap()
-                putExtra(FromPageDto::class.java.canonicalName,
-                    FromPageDto.fromSearchTopComplexSearchTabWithoutSuffix())
-            } else {
-                putExtra(FromPageDto::class.java.canonicalName, fromPage)
-            }
-        }
-        activityLauncher.launch(intent)
+        )
     }
 
     /**
@@ -329,15 +297,30 @@
         NavigationIntents.openCarList(activity, criteriaSnapshot)
     }
 
-    private fun handleMakerClick(view: View) = openMakerScreen()
-
-    private fun handleAreaClick(view: View) = openAreaScreen()
-
-    private fun handleBodyTypeClick(view: View) = openBodyTypeScreen()
-
-    private fun handleCommitClick(view: View) = commitConditions()
-
-    private fun handleFilterClick(view: View) = openFilterScreen()
+    /**
+     * Opens a screen that edits the held condition; its result arrives in activityLauncher. A
+     * SearchTopActivity host logs a tap through sendTap and sends the suffix-less search-top
+     * origin instead of fromPage. Other hosts never invoke sendTap.
+     */
+    private fun openConditionScreen(
+        screen: Class<out Activity>,
+        sendTap: (AnalyticsTracker) -> Unit,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(activity, screen).apply {
+            action = "request"
+            putExtra("criteria", filterCondition)
+            addExtras(this)
+            if (activity is SearchTopActivity) {
+                sendTap(AnalyticsTracker.getInstance(requireActivity().application))
+                putExtra(FromPageDto::class.java.canonicalName,
+                    FromPageDto.fromSearchTopComplexSearchTabWithoutSuffix())
+            } else {
+                putExtra(FromPageDto::class.java.canonicalName, fromPage)
+            }
+        }
+        activityLauncher.launch(intent)
+    }
 
     /**
      * Swaps only when both prices are non-empty and min is numerically greater; for example, min
